Fetching the heartbeats header empties heartbeat storage before the header string exists. The stored heartbeats are read and the storage is cleared straight away. Only after that are they turned into JSON, gzipped and base64-encoded. If any step of that encoding throws, the task fails and the heartbeats it was about to report are gone for good. No later call can send them.

Storage should only be emptied once a header has actually been produced. A failed attempt should leave every stored heartbeat in place for the next call. The header text for a successful call must stay exactly as it is today.

Today getHeartbeatsPayload takes the controller lock and gets a HeartBeatStorage from the provider. It reads the list with getHeartBeats and calls clearHeartBeats on the next line. Only then does it loop over the list, put an "agent" and a "dates" array per heartbeat into a JSONArray, and wrap that in an object with "version" "2". It writes the JSON text through a GZIPOutputStream into a Base64OutputStream over an in-memory buffer. The method is declared to throw Exception, and several of these steps can throw. The JSON puts throw JSONException, the stream writes and closes throw IOException, and getBytes("UTF-8") declares UnsupportedEncodingException. Anything the HeartBeat getters raise while the loop runs also propagates.

Whatever throws, the clear has already happened. Tasks.call turns the exception into a failed Task<String>, so the caller gets no header. The storage no longer holds the heartbeats either. The comment claims each heartbeat goes into at most one payload. In the failure case it goes into none, and nothing in the class can recover it. The cause is simply the order: a destructive step comes before the fallible work whose result it depends on.

The fix is to produce the header string first and clear storage only once that string exists. I will keep the whole read–encode–clear sequence inside the existing synchronized (this) block. That block is what keeps doFlush from storing a heartbeat between the read and the clear. A heartbeat stored in that window would be wiped without ever having been read. Moving the clear later does not open that window, because encoding also runs under the same lock.

I could just move the clearHeartBeats call down to sit before the final return. I prefer to pull the encoding into a private static helper that takes the list and returns the header string. The helper touches no storage and cannot see the controller's fields. That makes it plain, by its signature, that nothing destructive happens until it returns. The locked block then reads in three steps: read, encode, clear. Someone adding a step to the encoding later cannot slip it after a clear by accident. The encoding code moves unchanged into the helper: same keys, same "version" value, same flags and same stream order. The only difference is the indentation of a static method body instead of a synchronized block.

Another option is to catch the exception and write the heartbeats back with storeHeartBeat. I am not taking it. storeHeartBeat takes a single timestamp and agent, while a stored HeartBeat carries a list of dates. So the write-back would have to re-derive timestamps from date strings, and it could still fail halfway. Not clearing in the first place is simpler and cannot lose anything.

Edge cases. With an empty store the helper encodes an empty "heartbeats" array, and clearHeartBeats runs on empty storage as before. The test that decodes a second header and expects a "heartbeats" length of 0 keeps passing. If clearHeartBeats itself throws after encoding succeeded, the task fails and the heartbeats may stay stored. They could then show up in a later header as well. That is a duplicate report rather than a lost one, which seems the better failure for usage counting. The locked-user path in getHeartBeatsHeader returns "" before touching storage, and it is not affected. flushHeartBeats and doFlush are also untouched.

A worked example: storage holds one heartbeat with agent "a/1" and dates ["2024-01-01"]. Suppose the encoding throws. Under the present lines the first call fails, the store is already empty, and the next call returns a header whose decoded "heartbeats" array has length 0. Under the new lines the first call fails the same way, but the store still holds that heartbeat. The next successful call returns a header whose decoded array has one entry, with "agent" "a/1" and "dates" ["2024-01-01"]. After that the store is empty.

In the ordinary case nothing a caller sees changes. A flush followed by getHeartBeatsHeader yields the same base64 string as before, and a second call yields the empty array. The one observable difference is after a failed call: heartbeats remain stored instead of vanishing.

Other things that have to follow. The class comment says getHeartBeatsHeader "reads and clears all of them", which hides the order that now matters. I will reword it to say the heartbeats are cleared only once the header is built. The comment next to the clear still claims the clear happens "right after reading", and it moves into the reworded comment. The javadoc on getHeartBeatsHeader gains a sentence: a failed build fails the task and leaves the heartbeats stored. The lock comment about the read and the clear stays true as written.

For tests, the package-private constructor takes a Provider<HeartBeatStorage>, so a mocked storage can be injected. One test should return a heartbeat whose getDates throws and check two things. The task should fail, and clearHeartBeats should never be called. A second test should check, with an in-order verification, that clearHeartBeats runs after getHeartBeats on a successful call. It should also check that the resulting header decodes to the same JSON as before, with "version" "2" and one entry per stored heartbeat.

@@ -2,9 +2,10 @@
  * Records heartbeats, each a timestamp with the current user agent, and later drains them into a
  * compressed header string. The class is registered as a Firebase component; its factory pulls the
  * context, the app name, the set of heartbeat providers, a user-agent publisher provider and the
- * background executor. flushHeartBeats stores one heartbeat and getHeartBeatsHeader reads and
- * clears all of them; both run on the executor and lock on the controller, so a drain and a store
- * never interleave. Both return finished tasks at once while the user is locked.
+ * background executor. flushHeartBeats stores one heartbeat and getHeartBeatsHeader reads all of
+ * them, builds the header and only then clears them, so a failed build loses nothing; both run on
+ * the executor and lock on the controller, so a drain and a store never interleave. Both return
+ * finished tasks at once while the user is locked.
  */
 package app.heartbeat;
 
@@ -97,39 +98,49 @@
         synchronized (this) {
             HeartBeatStorage currentStorage = storage.get();
             List<HeartBeat> storedHeartBeats = currentStorage.getHeartBeats();
-            // Storage is cleared right after reading, so each stored heartbeat goes into at most
-            // one payload.
+            // The header is built before storage is touched: if encoding throws, the task fails
+            // and the heartbeats stay stored for the next call instead of being dropped.
+            String payload = encodeHeartBeats(storedHeartBeats);
+            // Storage is cleared only once the header exists, so each stored heartbeat goes into
+            // at most one payload and none is lost to a failed encoding.
             currentStorage.clearHeartBeats();
-
-            JSONArray heartBeatsAsJson = new JSONArray();
-            for (int i = 0; i < storedHeartBeats.size(); i++) {
-                HeartBeat heartBeat = storedHeartBeats.get(i);
-                JSONObject heartBeatAsJson = new JSONObject();
-                heartBeatAsJson.put("agent", heartBeat.getUserAgent());
-                heartBeatAsJson.put("dates", new JSONArray(heartBeat.getDates()));
-                heartBeatsAsJson.put(heartBeatAsJson);
-            }
-
-            JSONObject data = new JSONObject();
-            data.put("heartbeats", heartBeatsAsJson);
-            data.put("version", "2");
-
-            // Pipeline: JSON text as UTF-8 bytes, then gzip, then URL-safe base64 with no line
-            // wraps or padding, into an in-memory buffer. Closing the try block closes gzip first,
-            // which writes its trailer and the final base64 group, so the buffer is complete only
-            // after the block.
-            ByteArrayOutputStream gzipByteStream = new ByteArrayOutputStream();
-            try (Base64OutputStream base64OutputStream =
-                         new Base64OutputStream(gzipByteStream,
-                                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipOutputStream.write(data.toString().getBytes("UTF-8"));
-            }
-
-            // Base64 output is plain ASCII, so decoding the buffer as UTF-8 yields the header
-            // string unchanged.
-            return gzipByteStream.toString("UTF-8");
-        }
+            return payload;
+        }
+    }
+
+    /**
+     * Encodes the given heartbeats as the header string. Touches no storage, so a failure here
+     * leaves the stored heartbeats as they were.
+     */
+    private static String encodeHeartBeats(List<HeartBeat> heartBeats) throws Exception {
+        JSONArray heartBeatsAsJson = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); i++) {
+            HeartBeat heartBeat = heartBeats.get(i);
+            JSONObject heartBeatAsJson = new JSONObject();
+            heartBeatAsJson.put("agent", heartBeat.getUserAgent());
+            heartBeatAsJson.put("dates", new JSONArray(heartBeat.getDates()));
+            heartBeatsAsJson.put(heartBeatAsJson);
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("heartbeats", heartBeatsAsJson);
+        data.put("version", "2");
+
+        // Pipeline: JSON text as UTF-8 bytes, then gzip, then URL-safe base64 with no line
+        // wraps or padding, into an in-memory buffer. Closing the try block closes gzip first,
+        // which writes its trailer and the final base64 group, so the buffer is complete only
+        // after the block.
+        ByteArrayOutputStream gzipByteStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream =
+                     new Base64OutputStream(gzipByteStream,
+                             Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(data.toString().getBytes("UTF-8"));
+        }
+
+        // Base64 output is plain ASCII, so decoding the buffer as UTF-8 yields the header
+        // string unchanged.
+        return gzipByteStream.toString("UTF-8");
     }
 
     private static HeartBeatStorage createStorage(Context context, String name) {
@@ -149,6 +160,8 @@
 
     /**
      * Builds the compressed heartbeats payload on the executor; empty while the user is locked.
+     * Stored heartbeats are cleared only after the payload is built; if building fails, the task
+     * fails and the heartbeats stay stored.
      */
     @Override
     public Task<String> getHeartBeatsHeader() {
